Some Nokia phones can report the part after the slash in microedition.platform as a list of named attributes, for example "sw_platform=S60;sw_platform_version=5.3;java_build_version=2.1.32", rather than a bare version. We then take 60 as the major version, so any version check works on nonsense. For such phones the major and minor numbers should come from the software platform version, and stay 0 if it is not given. Callers should also be able to read the software platform, the Java runtime version and any other reported attribute. Plain versions like "05.12" and the reported version text must stay exactly as they are.

The constructor takes everything after the slash as platformVersion and then looks for the first dot in that text. What stands before the dot goes to parseVersionPart for the major number and what stands after it goes there for the minor number. That is right when the text is a bare version, and the comment beside it works through exactly that case with "05.12". Nothing in those lines considers that the text may be something richer than a version.

A platform string may also carry a semicolon-separated list of name and value pairs after the slash. Take "Nokia123/sw_platform=S60;sw_platform_version=5.3;java_build_version=2.1.32". The first dot is the one inside "5.3", so the major candidate is "sw_platform=S60;sw_platform_version=5". parseVersionPart skips leading non-digits and takes the first run of digits, which here is the 60 of "S60". The minor candidate is "3;java_build_version=2.1.32", which gives 3. The result is 60 and 3 for a device whose software platform version is 5.3.

This matters because the numbers are used for decisions. NokiaS40Presenter combines them as major plus minor divided by 100, so this example gives it 60.03 today. Any threshold it applies is probably passed by accident. With the right numbers it gets 5.03. I still have to check what that presenter does with the value, since a device that used to look very new will now look like what it is.

The failure is quiet. No exception is raised, the catch block is never entered, and the fields look filled in. Making parseVersionPart stricter would not be a good cure: its tolerance of leading letters is deliberate, with "v05a" giving 5, and a stricter version would change results for plain strings while still not knowing which number in the list is the right one. The fault lies in what text is handed to it, so that is where I want to put the decision.

So I read the attributes first and then choose the version text. If the text is a plain version, the whole of it is used as today. If it is an attribute list, only the value of sw_platform_version is used. For the example this makes versionText "5.3", the dot is at 1, and the parts are "5" and "3", giving 5 and 3.

Telling the two forms apart needs some care, because I do not want to disturb strings that work now. Simply testing for an equals sign anywhere would catch "05.12;foo=bar", which gives 5 and 12 today and should go on doing so. I therefore treat the text as a list only when an equals sign comes before any dot and before any semicolon, that is, when the text opens with a named attribute. With "05.12;foo=bar" the dot is at 2 and the equals sign comes later, so the text is plain and the numbers stay 5 and 12. The attribute foo can still be looked up.

The plain case follows from this directly. "05.12" has no equals sign, so findVersionText hands back the same string, the dot is at 2, and the substrings are "05" and "12" as before. "05.12.3" likewise still passes "12.3" as the minor part. For these inputs the additional work is one pass that finds no attributes, two lookups in an empty table and a few character searches.

When the list has no sw_platform_version, I prefer zeros to a guess. "java_build_version=2.1" gives 2 and 1 today, but that is the version of the Java runtime and says nothing about the platform. The lookup returns null, nextDot becomes -1, and the existing check throws as it does for a version without a dot. The numeric fields keep their default of 0, which already means not parsed. A listed version without a dot, such as "sw_platform_version=5", also ends with zeros, consistent with how a bare "5" is treated.

I leave platformVersion alone. It would be tempting to store just "5.3" there, but JsonEncoder reads that field, and what it writes probably reaches a server that has seen the full text until now. Narrowing the string would be a silent change of data. The field therefore keeps the text as reported, and the narrower text goes into a local variable. I say so in a comment on the field and at the point of use, so that the two are not merged later by someone tidying up.

For access to the rest, two attributes deserve fields of their own: softwarePlatform and runtimeVersion. They fit the public-field style that the class already uses. Everything else goes through getAttribute, which takes the name as the phone reports it. I use a Hashtable because the names are open-ended and the device class library has it, while newer collections or regular expressions are not something I can count on next to a MIDlet import. The table is created with the object, so the lookup is safe even when the parse fails early.

Absent values are null rather than placeholder text. The catch block fills "Unknown", "000" and similar into the older fields, but for an attribute a made-up value could not be told apart from one that the phone sent. A plain version on a perfectly supported phone will also have no attributes, so null has to be an ordinary answer in any case. The comment in the catch block claims that fields still null are filled, which would no longer be wholly true, so it needs to name the exception. The opening comment of the file needs the same care.

Reading the list should be forgiving. Entries without an equals sign or without a name are passed over, so a trailing semicolon or a stray word does no harm. Names and values are trimmed, and an entry with an empty value counts as not reported. If a name appears twice the first one stays, which is an arbitrary choice but a predictable one. Names are matched exactly; folding case would be a guess about strings that I have no reason to expect.

The order inside the constructor is important. The attributes and the two new fields are set before the check that may throw, so a list without a usable version still yields its software platform. With "sw_platform=S60;java_build_version=2.1" the present lines give 60 and 1; afterwards the numbers are 0 and 0, softwarePlatform is "S60" and runtimeVersion is "2.1".

A test should set the system property and pin down four things: the full attribute example giving 5 and 3 with platformVersion unchanged, the plain "05.12" giving 5 and 12 with both new fields null, the mixed "05.12;foo=bar" keeping its numbers while foo is found, and a list without sw_platform_version giving zeros. A further case with a missing property should confirm that getAttribute returns null rather than failing. The constructors keep their signatures, so the existing callers go on compiling as they are.

@@ -1,25 +1,41 @@
 /*
  * Splits the microedition.platform system property, of the form vendor prefix, model, slash,
- * version, into a model, a version string and numeric major and minor parts. The device type comes
- * from the host's application property. Any parse failure stops the parse, and each field that was
- * not yet set gets a placeholder; the numeric parts stay 0 if they were not parsed.
+ * version, into a model, a version string and numeric major and minor parts. The text after the
+ * slash may also be a list of name=value attributes separated by semicolons; the numeric parts then
+ * come from the software platform version in that list. The device type comes from the host's
+ * application property. Any parse failure stops the parse, and each field that was not yet set gets
+ * a placeholder, except the attribute fields, which stay null; the numeric parts stay 0 if they
+ * were not parsed.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Parses out information from the microedition.platform string.
+ * Parses out information from the microedition.platform string. Both the plain form,
+ * "Nokia123/05.12", and the attribute form,
+ * "Nokia123/sw_platform=S60;sw_platform_version=5.3", are understood.
  */
 public final class PlatformInfo
 {
     public String deviceModel;
     public String deviceType;
     public String platform;
+    /** Everything after the slash, exactly as the phone reports it. */
     public String platformVersion;
     public int majorVersion;
 
     public int minorVersion;
+
+    /** The "sw_platform" attribute, or null if the phone does not report it. */
+    public String softwarePlatform;
+    /** The "java_build_version" attribute, or null if the phone does not report it. */
+    public String runtimeVersion;
+
+    // Attribute name to value, both String. Empty when the phone reports a plain version.
+    private final Hashtable attributes = new Hashtable();
 
     public PlatformInfo()
     {
@@ -70,7 +86,14 @@
 
             this.platformVersion = podPlatform.substring(clip + 1);
 
-            final int nextDot = this.platformVersion.indexOf('.');
+            // Set before the version check below, so that they survive a missing version.
+            parseAttributes(this.platformVersion);
+            this.softwarePlatform = getAttribute("sw_platform");
+            this.runtimeVersion = getAttribute("java_build_version");
+
+            // platformVersion keeps the reported text; only the numeric parts use this one.
+            final String versionText = findVersionText(this.platformVersion);
+            final int nextDot = versionText == null ? -1 : versionText.indexOf('.');
             if (nextDot <= 0)
             {
                 throw new RuntimeException();
@@ -78,12 +101,13 @@
 
             // In the "05.12" example the dot is at 2, so major is parsed from "05" as 5 and minor
             // from "12" as 12. For "05.12.3" the minor part is "12.3", which parses as 12.
-            this.majorVersion = parseVersionPart(this.platformVersion.substring(0, nextDot));
-            this.minorVersion = parseVersionPart(this.platformVersion.substring(nextDot + 1));
+            this.majorVersion = parseVersionPart(versionText.substring(0, nextDot));
+            this.minorVersion = parseVersionPart(versionText.substring(nextDot + 1));
         }
         catch (Exception unsupported)
         {
-            // Fields set before the failure are kept; only fields still null are filled.
+            // Fields set before the failure are kept; only fields still null are filled. The
+            // attribute fields are left null, which means that the phone did not report them.
             if (this.platform == null)
             {
                 this.platform = "Unknown";
@@ -101,6 +125,16 @@
                 this.deviceType = "TT";
             }
         }
+    }
+
+    /**
+     * Looks up an attribute from the part of the platform string after the slash.
+     * @param name the attribute name exactly as the phone reports it, not null.
+     * @return the value, or null if the phone does not report the attribute.
+     */
+    public String getAttribute(final String name)
+    {
+        return (String)this.attributes.get(name);
     }
 
     public static boolean isMultiSim()
@@ -113,6 +147,41 @@
         return false;
     }
 
+    /**
+     * Chooses the text that holds the numeric version: the whole text for a plain version, or the
+     * software platform version for an attribute list, which is null if the list lacks it.
+     */
+    private String findVersionText(final String text)
+    {
+        final int equalsAt = text.indexOf('=');
+        final int dotAt = text.indexOf('.');
+        final int semicolonAt = text.indexOf(';');
+
+        // Only a text that opens with a named attribute is a list. "05.12;foo=bar" opens with a
+        // version and is read as a plain one.
+        final boolean plain = equalsAt < 0
+            || (dotAt >= 0 && dotAt < equalsAt)
+            || (semicolonAt >= 0 && semicolonAt < equalsAt);
+
+        return plain ? text : getAttribute("sw_platform_version");
+    }
+
+    private void parseAttributes(final String text)
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(';', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+
+            addAttribute(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
     private int parseVersionPart(final String part)
     {
         try
@@ -143,6 +212,24 @@
         return 0;
     }
 
+    private void addAttribute(final String entry)
+    {
+        final int equalsAt = entry.indexOf('=');
+        if (equalsAt <= 0)
+        {
+            return; // not a name=value pair
+        }
+
+        final String name = entry.substring(0, equalsAt).trim();
+        final String value = entry.substring(equalsAt + 1).trim();
+
+        // An empty value counts as not reported, and the first of two equal names wins.
+        if (name.length() > 0 && value.length() > 0 && this.attributes.containsKey(name) == false)
+        {
+            this.attributes.put(name, value);
+        }
+    }
+
     private static boolean isDigit(char c)
     {
         return '0' <= c && c <= '9';
